A row on the constellation details page keeps whatever it was first built with. If the page's title, count or sharing state changes, or a newer saved list is passed for the same place, the old row still comes back. A place first requested as a saved list and later as a feature, or the reverse, also gets the row built for the other kind. Rows should reflect the current page and the current source, and a row should still be reused while none of these has changed. A different place card alone need not renew a row.

The cache looks up a place by feature id and position, and the only question it asks is whether something is already stored under that key. If nothing is, it reads the title, the count and, for features, the sharing state from config, and passes them to one of the two factories. If something is, those values are never read again. Whatever the page said at the first request is what the row keeps for as long as the cache lives.

That would be harmless if the page never changed. But the values are read from config each time a row is built, not once at the start, so two rows in one cache can already carry different titles or counts. The cache is created from a ConstellationDetailsPage and held by the presenter in a final field, so it probably lives through several refreshes of the same page. Whether the page object really changes during that time still has to be checked, but nothing in these lines protects against it.

The second gap is in how hits treat the two kinds of source. A hit with a feature hands the new feature to the cached model through setPlace. A hit with a saved list does nothing with it: the comment above the return says the model comes back as it was built. So a newer SavedList for the same place is dropped without a sign, although the caller has passed it in.

The third gap is where the kinds meet. The key holds only the identifier and the position, so a saved list and a feature for the same place share one entry. If the saved list comes first, a later feature request casts a model made by placeFields to PlaceCardModel. Either that works and a saved-list row is given a feature, or it ends in a ClassCastException; which one depends on what that factory returns. In the other order, a saved-list request simply receives the feature's row.

All three have one cause: the map remembers the model but not what it was built from. So I store both together. Each entry becomes a small Row with the model, the saved list, the title, the count and the sharing state, and a lookup asks the row whether it still matches the request. If it does not, a new model is built and replaces the old one under the same key.

The other route the code suggests is to refresh the cached model in place, as setPlace does for features. That would keep the model's identity, which is attractive, but setPlace is the only such call used here, and I know of no counterpart for a title, a count or a saved list. Adding those would spread the work over the model classes. Rebuilding goes through the same two factory calls with the same arguments, so a renewed row is made just as a first one is.

I also considered putting the title and count into the map key. That would give correct rows, but every earlier combination would stay in the map, and nothing there removes entries. Replacing the value keeps at most one row per place, so the map grows no faster than it does today.

The difference between the kinds needs no flag of its own. When a feature is given, it wins over any saved list passed beside it, so I record the saved list as null for feature rows. For a saved-list row it cannot be null, because getModel throws NullPointerException when both are missing. Comparing the saved lists therefore also separates the kinds. The sharing state is treated the other way round: only listSource receives it, so for a saved-list row it is recorded as null, and a change in sharing does not rebuild rows that never used it.

Take a page titled "Trips" with a count of 4 and a saved list A. The first request builds a row with "Trips" and 4. The page then becomes "Summer" with 5, and A is requested again. Under the present lines the lookup finds the model and returns it, still carrying "Trips" and 4. Under the new lines the row compares "Trips" with "Summer", does not match, and placeFields builds a model with "Summer" and 5. A third request with nothing changed returns that second model.

Now take the same place requested first with A and then with a feature F, the page unchanged. Today the second request goes to the cast and setPlace on the model built for A. Afterwards the recorded saved list is A and the requested one is null, so they differ, and listSource builds a proper feature row from F. If F is followed by a newer feature G, null equals null, the page values match, and setPlace(G) runs on the cached model as it does now.

The comparison uses Objects.equals for the saved list, the title and the sharing state, which also copes with nulls. How SavedList defines equality still has to be checked. If it has only identity, a caller that creates a new instance for each refresh gets a new row each time. That costs some reuse, but the row is right, whereas today it is the first one for ever. The reverse limit also remains: a SavedList changed in place and passed again as the same object looks unchanged.

I leave two inputs out of the comparison on purpose. The distance depends on the position, which is part of the key, and on a user location read once at construction, so it cannot go stale relative to this cache. The place card could differ between requests, but it is an accessory to the row and may well be created afresh each time; comparing it could rebuild rows on every call. A renewed row does take the card passed with that request, and the method comment says that a different card alone does not renew one.

The visible consequence for callers is that the same place may now yield a different model object after a change. Anything that keeps an earlier model instead of asking again will go on showing the old one, and any state held inside a replaced model is lost. That is probably acceptable because rows appear to be requested again on refresh, but the presenter is worth a look. The comments that promise a model is created only once per place, or that nothing replaces it, have to change as well.

Tests should pin down identity first: two requests with equal inputs return the same model and call the factory once. Then a changed title, a changed count and an unequal saved list should each give a new model built with the current values. A changed sharing state should renew a feature row and leave a saved-list row alone. Switching between saved list and feature in either order should use the factory for the kind requested, and a new feature on an unchanged page should still reach setPlace without a rebuild.

@@ -3,7 +3,8 @@
  * from a map. getModel takes the feature id and position from the MyMapsFeature when one is given,
  * otherwise from the SavedList. On a miss it builds the model through listSource for features or
  * placeFields for saved lists, passing the page title, the count and the distance from the user
- * location read once at construction. On a hit with a feature it only hands that feature to the
+ * location read once at construction. A model whose saved list, page title, count or sharing state
+ * is out of date counts as a miss. On a hit with a feature it only hands that feature to the
  * cached model.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.actions;
@@ -24,17 +25,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Caches the view models of place rows, keyed by feature id and position, so that a row model
- * is created only once per place.
+ * is created again only when the source or the page details it was built from no longer apply.
  */
 public final class DetailsModelCache {
   /**
-   * Holds every model built so far; nothing here removes entries, so they last as long as this
-   * cache.
+   * Holds the latest row of every place asked for so far. A rebuilt row replaces the earlier one;
+   * nothing here removes a place, so its entry lasts as long as this cache.
    */
-  private final Map<LatLngKey, ConstellationPlaceModel> viewModels = new HashMap<>();
+  private final Map<LatLngKey, Row> rows = new HashMap<>();
 
   private final ConstellationDetailsFactory2 listSource;
   private final PlaceListItemFactory placeFields;
@@ -56,6 +58,10 @@
   /**
    * Either feature or savedList must be non-null, otherwise NullPointerException is thrown; when
    * both are given, the feature supplies the key and decides which factory builds the model.
+   *
+   * <p>The model of an earlier request is returned while the page and the kind of source are
+   * unchanged and, for a saved list, while that list is equal to the earlier one. A different
+   * placeCard alone does not renew a model.
    */
   final ConstellationPlaceModel getModel(
       @f.a.a_2 MyMapsFeature feature, @f.a.a_2 SavedList savedList, @f.a.a_2 ListMetadata metadata,
@@ -79,30 +85,24 @@
       latLng = feature.getLatLng();
     }
     PlaceIdentifier key = new PlaceIdentifier(identifier, latLng);
-    ConstellationPlaceModel model = viewModels.get(key);
-    if (model == null) {
-      if (feature == null) {
-        String title = config.getTitle();
-        int count = config.getCount();
-        Integer distance = distanceTo(latLng);
-        model = placeFields.create(savedList, title, count, placeCard, distance);
-      } else {
-        String title = config.getTitle();
-        SharingState sharingState = config.getSharingState();
-        int count = config.getCount();
-        Integer distance = distanceTo(latLng);
-        model = listSource.create(feature, null, title, sharingState, count, placeCard, distance);
-      }
-
-      // The stored key is rebuilt from the same identifier and position, so a later request for
-      // that place finds this entry.
-      viewModels.put(new PlaceIdentifier(identifier, latLng), model);
+    String title = config.getTitle();
+    int count = config.getCount();
+    // Feature rows do not use the saved list and saved list rows do not use the sharing state, so
+    // each is recorded as null where it plays no part.
+    SavedList usedList = feature == null ? savedList : null;
+    SharingState sharingState = feature == null ? null : config.getSharingState();
+    Row row = rows.get(key);
+    if (row == null || !row.matches(usedList, title, count, sharingState)) {
+      Integer distance = distanceTo(latLng);
+      ConstellationPlaceModel model = feature == null
+          ? placeFields.create(savedList, title, count, placeCard, distance)
+          : listSource.create(feature, null, title, sharingState, count, placeCard, distance);
+      row = new Row(model, usedList, title, count, sharingState);
+      rows.put(key, row);
     } else if (feature != null) {
-      ((PlaceCardModel) model).setPlace(feature);
+      ((PlaceCardModel) row.model).setPlace(feature);
     }
-    // On a hit with a feature, the cached model has just been given the new feature; a hit for a
-    // saved list returns the model as it was built.
-    return model;
+    return row.model;
   }
 
   /**
@@ -126,4 +126,32 @@
     return Math.round(results[0]);
   }
 
+  /** A built model together with what it was built from, to tell whether it can be reused. */
+  private static final class Row {
+    private final ConstellationPlaceModel model;
+    /** Null exactly when the model was built from a feature. */
+    @f.a.a_2 private final SavedList savedList;
+    private final String title;
+    private final int count;
+    /** Always null when the model was built from a saved list. */
+    @f.a.a_2 private final SharingState sharingState;
+
+    Row(ConstellationPlaceModel model, @f.a.a_2 SavedList savedList, String title, int count,
+        @f.a.a_2 SharingState sharingState) {
+      this.model = model;
+      this.savedList = savedList;
+      this.title = title;
+      this.count = count;
+      this.sharingState = sharingState;
+    }
+
+    boolean matches(@f.a.a_2 SavedList savedList, String title, int count,
+        @f.a.a_2 SharingState sharingState) {
+      return Objects.equals(this.savedList, savedList)
+          && Objects.equals(this.title, title)
+          && this.count == count
+          && Objects.equals(this.sharingState, sharingState);
+    }
+  }
+
 }
